During a call, digit, star and hash presses on a hardware keypad or keyboard do nothing. The in-call screen swallows them silently, so no tone reaches the far end and nothing appears in the entered-number field. On devices with physical keys, that makes voice menus and PIN prompts unusable unless the user opens the dialpad drawer and taps instead. A hardware dialpad key should behave exactly like the matching on-screen key: send the tone, show the character and play the local beep. Holding a key down should still send only one tone. The delete key should stay consumed as it is today.

Today onKeyDown turns the key code into a character through KeyCharacterMap.getNumber and appends an empty string, which gives a one-character string. If that string is one of "0" to "9", "#" or "*", or the key code is KEYCODE_DEL, the method returns true and does nothing else. The comment above the check says exactly that: dial pad keys and delete are consumed without further action. Only KEYCODE_CALL and KEYCODE_ENDCALL reach real behaviour, through acceptCall and rejectCall. Every other key returns false.

This is a gap for anyone with physical keys. The on-screen dialpad in onClick does three things per key, in order. It broadcasts the character under the "send_dtmf" extra through sendCallCommand, appends the character to enterNumberText, and calls dtmfPlayer.playTone with the digit's own value, or with 10 for star and 11 for hash. A hardware press on the same character is consumed before any of that happens. The user sees and hears nothing, and the far end receives no tone. Consuming the key instead of passing it on is right, because it stops the system from treating a digit press as something else. The problem is only that the press is dropped.

What I want is parity. A hardware "5" should send "send_dtmf"="5", append "5" to the entered-number text and play tone 5, just as tapping cp_five does. The return value for those keys stays true, so nothing downstream sees them. The delete key keeps its current handling: it is consumed and does nothing. A tone that has already gone out cannot be taken back, and the on-screen dialpad has no delete either.

The obvious alternative is to pull the three steps out of onClick into a shared method and make every cp_ case a one-line call. I looked at it, and it would rewrite all twelve dialpad cases in onClick only to change their shape. The key-handling gap is the actual task. So I add one private method that takes the dialpad character and performs the same three steps. onKeyDown calls it. I leave onClick as it is and add a javadoc line there pointing out that hardware keys take the same steps. If someone later wants onClick to use the method too, that is a separate cleanup.

The new method maps '*' to tone 10, '#' to tone 11, and any other character to key - '0'. It is only called after the string comparison has matched one of the twelve dialpad characters. That means the default branch only ever sees '0' to '9', and key - '0' gives 0 to 9, the same indices onClick passes. The character becomes a String once through String.valueOf. That one value is used for both the broadcast and the text append, so the two cannot drift apart.

Key repeat needs care. A held hardware key produces a stream of ACTION_DOWN events with a growing repeat count, while a tap on the on-screen key produces a single click. If every repeat went through the new method, holding "1" would send a burst of "send_dtmf" broadcasts and stack up "1"s in the text, which a voice menu might read as several presses. So the method is called only when event.getRepeatCount() is 0, and repeats are still consumed by returning true. This mirrors one click per press on the screen. KeyEvent is already imported and getRepeatCount is a standard accessor, so no new import is needed.

The delete key has to leave the combined condition. Before, DEL was just another operand in the same OR as the digits. Now the digit branch does work that DEL must not trigger, so I split it out. The character comparison gets its own if, which dispatches and returns true. Right after it, still inside the key.length() != 6 guard, comes a second if for KEYCODE_DEL that only returns true. Keeping DEL inside the same length guard preserves its exact current behaviour. That guard is always true for a one-character string anyway, and I leave it as it stands rather than reason it away.

Here is what one input gives under the present lines and under the new ones. Take KEYCODE_5 with repeat count 0 on a device whose key map gives '5'. Today key is "5", the comparison matches, and the method returns true with no broadcast, no text change and no tone. After the change, the same comparison matches and the repeat count is 0. The new method sends an intent carrying "send_dtmf"="5", enterNumberText gains "5" at the end, dtmfPlayer plays tone 5, and the method returns true. Now take KEYCODE_POUND held down, so the repeat count is 3. Today it returns true and does nothing. Afterwards it still returns true and does nothing, because only the first event of the hold has already sent "#" with tone 11.

The keys the change does not touch keep their paths. On a normal key map KEYCODE_CALL yields no dialpad character, so it fails the comparison and the DEL check and reaches acceptCall as before. KEYCODE_ENDCALL reaches rejectCall. Anything else returns false. KEYCODE_DEL returns true with no side effect, exactly as today.

One side effect needs checking. A digit typed on hardware while the call is still ringing now sends "send_dtmf" before the call is accepted. The on-screen dialpad does the same today, because onClick sends the digit no matter what the call state is, so this keeps the two input paths consistent instead of inventing a new rule. Whatever receives the broadcast probably ignores DTMF when no call is up, but that still has to be checked outside this class. Gating by call state would be a separate change, and it would belong to both paths.

The new method touches enterNumberText and dtmfPlayer, both set up in onCreate, and key events can only arrive after onCreate has run. That means the method cannot run before they exist. The text append uses the same getText().toString() + character pattern as onClick, so the displayed string grows the same way whichever input the user uses.

Comments need to follow. The comment above the check in onKeyDown has to say that dialpad keys now act like the on-screen dialpad, that repeats are swallowed, and that delete is consumed with no action. The class header describes user actions and the dialpad drawer, so it gets one sentence saying hardware digit, star and hash keys send tones just like the drawer. The onClick javadoc gains a pointer to the hardware path, since it documents the three steps the new method copies.

A test drives onKeyDown with a bare KeyEvent built from ACTION_DOWN and a key code and checks whether the event was consumed. That still holds: digits, star, hash and delete all still return true. A test should also pin down the new behaviour. A first-press digit should produce exactly one local broadcast with the "send_dtmf" extra equal to that digit and should append that digit to the entered-number text. Star and hash should carry "*" and "#". An event built with a non-zero repeat count should be consumed without any broadcast. KEYCODE_DEL should be consumed without a broadcast and without changing the text.

The broadcast format does not change: same intent action, same extra key, same single-character values. The receiving side therefore handles hardware presses exactly as it handles taps, and nothing it relies on moves.

@@ -6,7 +6,8 @@
  * onDestroy. onCreate reads the launching intent's "from_dialer", "number" and "fromDialogue"
  * extras to set the initial layout, acquires a dim wake lock and starts listening to the proximity
  * sensor. onDestroy sends stop commands for toggles that are still checked and releases the
- * listener and the lock.
+ * listener and the lock. Digit, star and hash keys on a hardware keypad send tones just like the
+ * dialpad drawer.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -80,7 +81,8 @@
      * Accept sends "accept". Decline and end-call share the reject path, which also hides the
      * quality bar. Each dialpad key does three things in this order: it broadcasts the digit as
      * "send_dtmf", appends it to the entered-number text, and plays the local tone. The tone index
-     * equals the digit for 0 to 9, while star uses 10 and hash uses 11.
+     * equals the digit for 0 to 9, while star uses 10 and hash uses 11. Digit, star and hash keys
+     * from a hardware keypad arrive through onKeyDown and take the same three steps.
      */
     public void onClick(View v) {
 
@@ -452,11 +454,19 @@
         String key;
         key = KeyCharacterMap.load(event.getDeviceId()).getNumber(keyCode) + "";
 
-        // Dial pad keys and delete are consumed without further action
+        // Dial pad keys act like the on-screen dialpad: the first press sends the tone, while
+        // auto-repeats of a held key are consumed without sending it again. Delete is consumed
+        // without further action.
         if (key.length() != 6) {
             if (key.equals("0") || key.equals("1") || key.equals("2") || key.equals("3") || key.equals("4") ||
                     key.equals("5") || key.equals("6") || key.equals("7") || key.equals("8") || key.equals("9") ||
-                    key.equals("#") || key.equals("*") || keyCode == KeyEvent.KEYCODE_DEL) {
+                    key.equals("#") || key.equals("*")) {
+                if (event.getRepeatCount() == 0) {
+                    pressDialpadKey(key.charAt(0));
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
                 return true;
             }
         }
@@ -482,6 +492,36 @@
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra(key, value);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Handles one dialpad character from a hardware keypad exactly as onClick handles the matching
+     * on-screen key: it broadcasts the character as "send_dtmf", appends it to the entered-number
+     * text, and plays the local tone. Digits use their own value as the tone index, star uses 10
+     * and hash uses 11.
+     */
+    private void pressDialpadKey(char key) {
+        int tone;
+
+        switch (key) {
+            case '*': {
+                tone = 10;
+                break;
+            }
+            case '#': {
+                tone = 11;
+                break;
+            }
+            default: {
+                tone = key - '0';
+                break;
+            }
+        }
+
+        String digit = String.valueOf(key);
+        sendCallCommand("send_dtmf", digit);
+        enterNumberText.setText(enterNumberText.getText().toString() + digit);
+        dtmfPlayer.playTone(tone);
     }
 
     /**
